The gamification list can show how many tasks of a gamification are done, but nothing tells it how many tasks that gamification has in total. So progress such as "2 of 3" cannot be shown. The only way to get the total today is to load every task of the gamification as full objects and count them, and that is wasteful for one number. The task layer should answer "how many tasks does this gamification have" directly. It should follow the same rules as the existing done count: 0 without a context, and 0 for a gamification that has no rows.

Right now the only counting in the task layer is getAllDoneTasks. With no context it returns 0. Otherwise it loads the SQLCipher libraries, opens the readable database, runs a SELECT limited to one gamification and done = 1, takes getCount from the cursor, closes the cursor and returns the count. The adapter that lists gamifications calls it once per row to show the number of finished tasks. The other half of a progress figure, the total number of tasks in that gamification, has no query of its own.

A caller could reach the total through getTaskByGamification and the size of the returned list. That method reads every column of every matching row and builds a Task for each one, titles included. Doing that for every row of a list, only to throw the objects away, is the wrong tool. The data layer already has a cheap pattern for counting, and the total should use it too.

I want the total and the done count to come from the same code, so they can never disagree about what a row is or how it is counted. So I move the body of getAllDoneTasks into a private helper, countTasks. It takes a finished query string plus the database and context, returns 0 for a null context, loads the libraries, opens the readable database, and returns getCount of the cursor after closing it. getAllDoneTasks then passes its existing query, the same gamification filter with AND done = 1, to the helper. Its result stays exactly what it is today. The new public getTaskCount passes the same query without the done condition. Its javadoc repeats the example from getAllDoneTasks, so the pair reads as a progress figure.

I considered a boolean parameter on getAllDoneTasks that switches the done filter on and off. The adapter calls getAllDoneTasks with three arguments, though, and the name would no longer say what the method returns. A separate method keeps that call untouched and reads clearly at the call site. I also considered SELECT COUNT(*) and reading the first column. That would make the two counters work differently, and I would rather keep them on one path. Switching both to COUNT(*) later is a change for the helper alone.

For an example, take three rows with gamification 5 and done values 1, 0 and 1. Today getAllDoneTasks(5, ...) gives 2, and there is no direct way to get 3. Afterwards getAllDoneTasks(5, ...) still gives 2, and getTaskCount(5, ...) gives 3. For idGamif 7, with no rows at all, both give 0, because the cursor is empty and getCount is 0. With a null context both return 0 before the database is touched, as getAllDoneTasks does now.

One small difference inside getAllDoneTasks: the query string is now built before the context check, inside the argument list, and not after it. That only concatenates an int into a string. It opens nothing and has no effect on the result. The null check itself moves into the helper, so the class header's promise still holds: every public method returns its empty or negative result without a context. I also extend the header so that it names the two counters and what they are for.

Nothing else in the class changes. select, getTaskByGamification, insert and delete keep their queries and results, and parseTask is untouched. The helper is private, so it adds nothing to the surface that other classes see. getTaskCount is the only new public name. The adapter can call it next to getAllDoneTasks with the same arguments, which probably means one more call per bound row.

A test should pin down both numbers on a shared data set. Use the three rows above, plus a row with gamification 6 and done 1. It should check that getTaskCount(5) is 3 and getAllDoneTasks(5) is still 2, and that the gamification 6 row counts for neither. It should check that getTaskCount(6) is 1 and that an unknown id gives 0. Both methods should return 0 with a null context. After delete, getTaskCount(5) should drop to 0.

@@ -5,7 +5,8 @@
  * SQLCipher libraries and opens the database with the passphrase before running its query. select
  * and getTaskByGamification map rows column by column into the same seven Task fields, and the
  * second one uses parseTask for this. insert and delete change the table, and the cursors opened
- * by the readers are closed before returning.
+ * by the readers are closed before returning. getAllDoneTasks and getTaskCount only count the
+ * rows of one gamification, so a caller can show how many of its tasks are done out of how many.
  */
 package com.norralix.eventsbox.dao;
 
@@ -131,19 +132,18 @@
      * and done values 1, 0 and 1 give 2 for idGamif 5. The rows are only counted, never read.
      */
     public int getAllDoneTasks(int idGamif, EventDatabase eventDatabase, Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase db = eventDatabase.getReadableDatabase("YOUR_DATABASE_PASSPHRASE");
-        int count = 0;
-        String query = "SELECT * FROM task WHERE gamification = " + idGamif + " AND done = 1";
-        Cursor c = db.rawQuery(query, null);
-        count = c.getCount();
-        c.close();
-
-        return count;
+        return countTasks("SELECT * FROM task WHERE gamification = " + idGamif + " AND done = 1",
+                eventDatabase, context);
+    }
+
+    /**
+     * Counts every task of one gamification, done or not. With the same three rows as above
+     * (gamification 5, done values 1, 0 and 1) it gives 3 for idGamif 5, so together with
+     * getAllDoneTasks a caller can show progress such as 2 of 3.
+     */
+    public int getTaskCount(int idGamif, EventDatabase eventDatabase, Context context) {
+        return countTasks("SELECT * FROM task WHERE gamification = " + idGamif, eventDatabase,
+                context);
     }
 
     /**
@@ -195,4 +195,22 @@
 
         return task;
     }
+
+    /**
+     * Runs a SELECT on the task table and returns how many rows it gives, or 0 when there is no
+     * context. The rows are only counted, never read.
+     */
+    private int countTasks(String query, EventDatabase eventDatabase, Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase db = eventDatabase.getReadableDatabase("YOUR_DATABASE_PASSPHRASE");
+        Cursor c = db.rawQuery(query, null);
+        int count = c.getCount();
+        c.close();
+
+        return count;
+    }
 }
